The UID2 token is handed to the ad networks only when some caller happens to call setUidTokenToNetworks after the token has arrived. The feature setup asks for the push right after starting the integration, before any token can exist, so AppLovin, InMobi and MobileFuse may not get the token until a later app open ad load. The token is also read from the SDK only once and never updated afterwards, although the SDK renews its identity over time.

The token should reach the networks as soon as it arrives. The stored token should then follow the SDK's current token for the rest of the session. Each renewed token should also be pushed to the networks. Existing callers must keep working unchanged.

Today the token flows in one direction and only once. After the SDK's initialization callback, updateAdvertisingToken either takes the token the SDK already holds or generates a new identity. In both cases the value ends up in setUidToken, which stores it in uidToken. After that nothing in this class touches uidToken again. getUidToken and setUidTokenToNetworks read it, but nothing refreshes it.

The push to the networks has a timing gap. FeatureController calls initializeUidIntegrationFeature and then setUidTokenToNetworks. init sets isUidIntegrationFeatureEligible and starts the SDK asynchronously. The callback that produces a token runs later on another thread, so the follow-up setUidTokenToNetworks almost certainly finds no token. It returns at the isValidUidTokenAvailable check, which the method's own comment describes: calls made before a token arrives have no effect. The only other caller is the app open model, so the networks get the token only whenever that code next runs.

The second gap is staleness. UID2 advertising tokens are short-lived, and the SDK renews its identity internally. The token we copied at startup is never compared with UID2Manager.getInstance().getAdvertisingToken() again. In a long session, getUidToken("od"), which the Odeeo integration and AdsSdk use, keeps returning the first value. The three SDK settings keep it too.

Concretely, take the common path today. The SDK initializes, generation succeeds about two seconds in, and setUidToken stores "A". The earlier setUidTokenToNetworks returned without effect, so AppLovin has no uid2_token extra parameter until the app open model calls again. If the SDK later renews its identity and its advertising token becomes "B", getUidToken("od") still returns "A" for as long as the process lives.

With the change, storing "A" pushes it to the networks at once, because the token differs from the previous null. The same call starts a background task. Every UID_TOKEN_REFRESH_INTERVAL_MINUTES (15) it rereads the SDK's advertising token. On the first tick after the SDK switches to "B", uidToken becomes "B", a token_refresh success counter is tracked, and setUidTokenToNetworks writes "B" to the eligible networks. After that tick, getUidToken("od") returns "B".

The first part is to push from setUidToken itself. I compute isNewToken before overwriting uidToken and call setUidTokenToNetworks after the existing SDK and tracking block. That block stays where it is, so its "advertising_token" counter and the setIdentity call behave as before. Pushing only on a changed token means a repeated store of the same value adds nothing. setUidTokenToNetworks already applies the consent and eligibility gates, so the automatic push cannot bypass them. The push now runs on the SDK's callback thread instead of the caller's. AppLovinSdk.getInstance with the activity context is probably safe off the main thread, but that still has to be checked on a device.

For the refresh I considered making init's ten-second executor periodic. That executor only exists to cap the wait for the audio ad release, and it is shut down right after scheduling. Mixing the two concerns would blur that. A separate single-thread scheduled executor, tokenRefreshService, is clearer. It is created lazily by the first token in startTokenRefresh. That method is synchronized and returns if the service already exists, so later tokens never start a second schedule. Because the singleton is never cleared and init runs at most once, the executor lives for the process lifetime. I use scheduleWithFixedDelay so that a slow SDK read cannot make runs pile up.

There is a subtle point in scheduleWithFixedDelay. If one run throws, all later runs are silently dropped. refreshAdvertisingToken therefore wraps its whole body in try/catch and logs through Analytics.logException, as the rest of the file does. A single SDK hiccup then does not end refreshing for the session.

The harder decision is what to do when the SDK reports no token during a refresh. That could mean an expired identity, an opt-out, or a renewal in flight. Clearing uidToken looks tidy, but it would make isValidUidTokenAvailable false again. shouldWaitForUidToken would then return true once more. The audio controller and handler both check that flag, so audio ads would probably stall again long after the one-time Odeeo release in onUidProcessComplete has happened. So a null or empty read keeps the last good token and only tracks a token_refresh fail counter with the identity status string. uidToken keeps one invariant: once set, it is only ever replaced by another non-empty token, never cleared. Full opt-out handling would also need a way to remove the value from each network's settings, which is a separate question.

The refresh also does nothing while getIsUidFeatureEligible is false, that is, while consent is withdrawn. This matches the existing rule that withdrawn consent hides the token without clearing it. Once consent returns, the next tick picks up whatever the SDK holds.

Concurrency becomes real now. uidToken is written on the SDK callback thread and the refresh thread, and read on caller threads. I make it volatile. setUidTokenToNetworks becomes synchronized, and it reads uidToken once into a local. With that, a caller's push and a refresh push cannot interleave, and all three networks always get the same value even if a refresh lands in the middle. getUidToken gets the same single read: it checks and returns one local, so the null test and the returned value cannot disagree. Neither lock is held while calling into the other, so there is no ordering problem. startTokenRefresh and setUidTokenToNetworks both lock on the instance, but the refresh thread only takes the second of these locks.

Public names and signatures stay the same, and the methods only gain synchronized. getUidToken still returns "" under the same conditions. shouldWaitForUidToken still turns false once a token is set and never turns back. setUidTokenToNetworks still writes the same three settings for "al", "im" and "mf" and skips the rest. The class header, the field comments and the setUidTokenToNetworks comment need updating to describe the automatic push and the refresh. The timeout path in init and onUidProcessComplete are untouched.

A test should check three things. First, a token arriving after an early setUidTokenToNetworks reaches the network settings without a second call. Second, a refresh that sees a different non-null token updates getUidToken and pushes again. Third, a refresh that sees a null token keeps the previous value, so shouldWaitForUidToken stays false. It should also cover a refresh tick that throws once: the next tick must still run. And storing the same token twice must start only one refresh schedule and push only once.

@@ -5,7 +5,9 @@
  * reuses a stored token or normalizes and hashes the email and requests a new identity. Every path
  * ends in onUidProcessComplete, which a 10-second timer also fires, releasing a pending audio ad
  * SDK init. Callers then read the token per network through getUidToken or push it into SDK
- * settings with setUidTokenToNetworks.
+ * settings with setUidTokenToNetworks. The first token is also pushed to the networks as soon as
+ * it arrives, and a background task then rereads the SDK's token periodically, storing and pushing
+ * every changed token while keeping the last good one when the SDK reports none.
  */
 package in.mellavo.admon.src.model;
 
@@ -54,7 +56,20 @@
      * consent on each read.
      */
     public boolean isUidIntegrationFeatureEligible = false;
-    private String uidToken = null;
+    /**
+     * Written by SDK callbacks and the refresh task while callers read it on their own threads.
+     * Once set it is only ever replaced by another non-empty token, never cleared.
+     */
+    private volatile String uidToken = null;
+    /**
+     * Minutes between rereads of the SDK's advertising token once the first token has arrived.
+     */
+    private static final long UID_TOKEN_REFRESH_INTERVAL_MINUTES = 15;
+    /**
+     * Runs the periodic token refresh; created by the first token and kept for the process
+     * lifetime, like the singleton itself.
+     */
+    private ScheduledExecutorService tokenRefreshService = null;
     /**
      * Holds the raw email, then the normalized form, then the Base64 SHA-256 hash; it is empty
      * after hashing fails.
@@ -298,10 +313,42 @@
     }
 
     /**
+     * Runs on the refresh thread. A changed token replaces the stored one and is pushed to the
+     * networks; a missing token keeps the last one, because clearing it would make
+     * shouldWaitForUidToken true again. Every exception is caught so later runs stay scheduled.
+     */
+    private void refreshAdvertisingToken() {
+        try {
+            // Withdrawn consent pauses refreshing; the next run after consent returns catches up.
+            if (!getIsUidFeatureEligible()) {
+                return;
+            }
+            String identityStatus = String.valueOf(UID2Manager.getInstance().getCurrentIdentityStatus());
+            String token = UID2Manager.getInstance().getAdvertisingToken();
+            if (token == null || token.isEmpty()) {
+                MediationUtil.printInLog("mediation log: uid: token refresh found no token, keeping the last one " + identityStatus);
+                Track.trackCounter("ad_tracking_id", "uid", "token_refresh", "", "fail", identityStatus, "", "", "");
+                return;
+            }
+            if (token.equals(uidToken)) {
+                return;
+            }
+            uidToken = token;
+            MediationUtil.printInLog("mediation log: uid: token refreshed " + identityStatus);
+            Track.trackCounter("ad_tracking_id", "uid", "token_refresh", "", "success", identityStatus, "", "", "");
+            setUidTokenToNetworks();
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
+    }
+
+    /**
      * The token is stored before the SDK calls, so a failure there still leaves it available to
-     * getUidToken.
+     * getUidToken. A token that differs from the stored one is then pushed to the networks, and
+     * the first token starts the periodic refresh.
      */
     private void setUidToken(String token) {
+        boolean isNewToken = !token.equals(uidToken);
         uidToken = token;
 
         try {
@@ -309,6 +356,35 @@
                 UID2Manager.getInstance().setIdentity(UID2Manager.getInstance().getCurrentIdentity());
             }
             Track.trackCounter("ad_tracking_id", "uid", "advertising_token", "", "success", "", "", "", "");
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
+
+        if (isNewToken) {
+            // Pushes made before the token arrived returned without effect, so the networks
+            // receive it here instead of waiting for the next caller.
+            setUidTokenToNetworks();
+        }
+        startTokenRefresh();
+    }
+
+    /**
+     * Starts the periodic reread of the SDK's token; later calls do nothing, so only one schedule
+     * exists per process.
+     */
+    private synchronized void startTokenRefresh() {
+        if (tokenRefreshService != null) {
+            return;
+        }
+        try {
+            tokenRefreshService = Executors.newSingleThreadScheduledExecutor();
+            // A fixed delay keeps a slow SDK read from stacking runs on top of each other.
+            tokenRefreshService.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAdvertisingToken();
+                }
+            }, UID_TOKEN_REFRESH_INTERVAL_MINUTES, UID_TOKEN_REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES);
         } catch (Exception e) {
             Analytics.logException(e);
         }
@@ -361,13 +437,15 @@
             MediationUtil.printInLog("mediation log: uid: either feature is off or token is not generated yet " + network_name);
             return "";
         }
-        if (uidToken == null || !Arrays.asList(eligibleNetworks).contains(network_name)) {
+        // Read once so the check and the returned value agree even if a refresh lands meanwhile.
+        String token = uidToken;
+        if (token == null || !Arrays.asList(eligibleNetworks).contains(network_name)) {
             MediationUtil.printInLog("mediation log: uid: getUidToken is null or network is not eligible " + network_name);
             return "";
         }
 
         MediationUtil.printInLog("mediation log: uid: getUidToken for " + network_name);
-        return uidToken;
+        return token;
     }
 
     public boolean isValidUidTokenAvailable() {
@@ -376,26 +454,30 @@
 
     /**
      * Pushes the token into SDK settings for the codes "al", "im" and "mf"; other codes only reach
-     * the token through getUidToken. Calls made before a token arrives return without effect.
-     */
-    public void setUidTokenToNetworks() {
+     * the token through getUidToken. Calls made before a token arrives return without effect; the
+     * arriving token and every refreshed token are pushed by this class itself. Synchronized so a
+     * caller's push and a refresh push never interleave.
+     */
+    public synchronized void setUidTokenToNetworks() {
         if (!getIsUidFeatureEligible() || !isValidUidTokenAvailable())
             return;
 
+        // Read once so every network receives the same token even if a refresh lands meanwhile.
+        String token = uidToken;
         try {
             // Each network is set in turn, so an exception for one skips the networks after it.
             if (Arrays.asList(eligibleNetworks).contains("al")) {
-                AppLovinSdk.getInstance(Mediation.getInstance().getMActivity()).getSettings().setExtraParameter("uid2_token", uidToken);
+                AppLovinSdk.getInstance(Mediation.getInstance().getMActivity()).getSettings().setExtraParameter("uid2_token", token);
             }
 
             if (Arrays.asList(eligibleNetworks).contains("im")) {
                 JSONObject identity = new JSONObject();
-                identity.put("uidapi.com", uidToken);
+                identity.put("uidapi.com", token);
                 InMobiSdk.setPublisherProvidedUnifiedId(identity);
             }
 
             if (Arrays.asList(eligibleNetworks).contains("mf")) {
-                MobileFuseTargetingData.setExtendedUserId("uidapi.com", uidToken);
+                MobileFuseTargetingData.setExtendedUserId("uidapi.com", token);
             }
 
         } catch (Exception e) {
